The student home screen tests repeat the same few steps in almost every test. They open a drawer entry and take the fragment's view, read a TextView's text through a cast, and pull the next started activity to compare its class name. They also run the whole "server refuses the switch, switch flips back, nothing is resent" sequence twice for two switches. The copies make each test longer than its story and make the two refusal checks easy to drift apart. The tests should read as what they check, with every existing assertion kept.

Each test in this class follows the same path. It logs the student in, opens the home and taps a drawer entry. It then works on the fragment the home shows and checks intents, texts, preferences and what the stub server recorded. The opening step is always the pair `tapDrawer(home, entry)` followed by `shown(home).getView()`, and it appears six times across five tests. Sometimes it lands in a local and sometimes it is chained straight into `findViewById`.

The started-activity check is also copied. Five times the code calls `shadowOf(home).getNextStartedActivity()` and compares `getComponent().getClassName()` with `SomeActivity.class.getName()`, keeping the intent in a local three of those times. In the settings test, `choose` is only kept for that one comparison. In the reach us and general info tests the intent is kept because its `url` extra is checked next. Text reads follow the same pattern: `((TextView) x.findViewById(id)).getText().toString()` is written out four times.

The heaviest copy is the refusal sequence in the settings test, written once for the agent switch and once for the master switch. Each copy calls `server.failNext(script, 500, "Could not save the setting")`, saves the switch state, flips it, waits until the switch is back to the saved state, and counts the requests to that script. The master copy counts with `sent + 1`. The agent copy asserts a total of 2. The master copy also waits for the toast. These are the same check with slightly different wording, so a later change could easily update one copy and not the other.

I want four small private helpers next to `layout`. The first, `screen(home, entry)`, taps the drawer and returns the shown fragment's view. The second, `text(root, id)`, returns a TextView's text as a String. The third, `started(home, activity)`, takes the next started intent, asserts its component class name equals `activity.getName()`, and returns the intent so callers can still check extras. The fourth, `refuseFlip(swt, script)`, holds the refusal sequence and asserts that exactly one more request reached the script.

`screen`, `text` and `started` can be static because they only use the statically imported home helpers and `shadowOf`. `refuseFlip` uses `server` and `waitUntil` from the base class, so I make it an instance method. That works whether `waitUntil` is static or not. Its lambda captures only the parameter `swt` and the local `before`, and both are effectively final.

One alternative the code suggests is to fold the login and `openHome()` into the screen helper too. I am not doing that. Two tests change preferences between login and opening the home: `setIsSocialLogin` and `setUniqueCode`. Their comments say this ordering is what makes the check meaningful. Moving the login inside a helper would hide that ordering or force a callback parameter. Starting the helper at the drawer tap keeps those steps visible.

Another option is to give `refuseFlip` a toast check. The master switch's comment says a refusal shows the server's message as a toast. The agent switch's lines never check a toast after the refusal, and I should not claim one exists. So the helper checks only the revert and the request count. The master caller then still waits for "Could not save the setting" as the latest toast. In the current lines the toast wait comes before the revert wait. In the new lines it comes after the revert and the count. The comment says the toast appears before the switch reverts, so a wait placed after the revert is satisfied as soon as it is reached. It still waits rather than asserting instantly, so a toast that arrives slightly later is still caught.

Here is an example with the agent switch. The first flip has been saved, so `notification_setting.php` holds one request. Say the switch now reads true. Today the code saves `agentBefore = true`, flips to false, waits for true again, and asserts a total of 2. With the helper, `before = true` and `sent = 1`. It flips to false, waits for true, and asserts `1 + 1 == 2`. I keep the explicit `assertEquals(2, ...)` after the call. The helper's relative count alone would no longer prove that the first saved change produced exactly one request, and dropping that would loosen the test. Its comment about the two requests still holds.

For the master switch, say `notificationSwt` reads false and `notification_status.php` has seen n requests. Today the code flips to true, waits for the toast, waits for false, and asserts n + 1. The helper does the same flip, waits for false, and asserts n + 1. The caller then waits for the toast. Every condition from the present lines is still checked.

The comment blocks around the refusals have to follow the code. The comment explaining `failNext` now sits above the agent call. The master switch comment absorbs the "exactly one more request" sentence, because that assertion now lives in the helper. The helper's own doc comment states the status and message it asks the stub for, and that the flip back must send nothing.

In the settings test, the contact, change password and logout checks become `started(home, ContactUsActivity.class)`, `started(home, ChangePasswordActivity.class)` and `started(home, ChooseUserTypeActivity.class)`. The `choose` local goes away because nothing else read it. `Intent` stays imported since other tests still hold intents. The logout checks on `isUserLoggedIn` and `getID` are unchanged.

In the reach us test, `office` becomes the result of `started(home, WebviewActivity.class)`, and its `url` extra check stays as it is. The title and email checks use `text(reach, ...)`. In the refer test, the code check uses `text(refer, R.id.referCode)`. The share intent is still read from the chooser's `EXTRA_INTENT` directly, because the chooser's class is not something the test asserts and I do not want to add a check it never made. General info opens through `screen`, and `page` comes from `started`. The notifications test opens through `screen` and reads the first row's title through `text`.

On edge cases: if nothing was started, `getNextStartedActivity()` returns null, and both the current lines and the helper fail with a NullPointerException on `getComponent()`. Behaviour is the same there. `text` casts exactly as the current lines do, so a wrong view type still fails with a ClassCastException. `screen` returns whatever `shown(home).getView()` returns, so the fragment lookup is unchanged. `findViewById` is generic, so chaining `.findViewById(R.id.rv_notifications)` on the returned View still infers `RecyclerView` without a cast.

No assertion is dropped or weakened, and every message, id, script name and expected value stays character for character. What I want the tests to pin down after this is the same as before. A refused save must revert its switch and send exactly one request. The master switch must surface the server's message. Each drawer action must start the right activity with the right extras. The difference is that the two refusal checks now come from one definition, so they cannot drift apart.

@@ -57,13 +57,47 @@
         list.layout(0, 0, 480, 1600);
     }
 
+    /** Taps the drawer entry on the home and returns the view of the fragment it shows. */
+    private static View screen(HomeActivity home, String entry) {
+        tapDrawer(home, entry);
+        return shown(home).getView();
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity the home started, checks that it is the given activity and returns
+     * its intent so the caller can check its extras.
+     */
+    private static Intent started(HomeActivity home, Class<?> activity) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Makes the stub answer the next request to script with status 500 and the message "Could not
+     * save the setting", flips the switch and waits until it returns to its earlier state. Exactly
+     * one more request reaches the script, so the flip back sends nothing.
+     */
+    private void refuseFlip(Switch swt, String script) {
+        server.failNext(script, 500, "Could not save the setting");
+        boolean before = swt.isChecked();
+        int sent = server.requests(script).size();
+        swt.setChecked(!before);
+        waitUntil(() -> swt.isChecked() == before);
+        assertEquals(sent + 1, server.requests(script).size());
+    }
+
     @Test
     public void settingsSaveTheSwitchesOpenTheirScreensAndLogOut() {
         // The context returned by the login is kept to check the stored preferences after logout.
         Context c = StudentLogin.asha();
         HomeActivity home = openHome();
-        tapDrawer(home, "Settings");
-        View settings = shown(home).getView();
+        View settings = screen(home, "Settings");
 
         // Tapping notifications expands the container that holds the per-type switches.
         settings.findViewById(R.id.notifications).performClick();
@@ -77,31 +111,23 @@
         assertEquals("501", server.requests("notification_setting.php").get(0).param("userid"));
 
         // a refused change flips the switch back, and the flip sends nothing
-        server.failNext("notification_setting.php", 500, "Could not save the setting");
-        // failNext makes the stub answer the next request to that script with status 500 and the
-        // given message, so this flip is refused and the switch must return to its earlier state.
-        boolean agentBefore = agent.isChecked();
-        agent.setChecked(!agentBefore);
-        waitUntil(() -> agent.isChecked() == agentBefore);
+        // The stub answers the next request to that script with status 500 and the given message,
+        // so this flip is refused and the switch must return to its earlier state.
+        refuseFlip(agent, "notification_setting.php");
         // Two requests in all: the first saved change and the refused one; the programmatic flip
         // back adds none.
         assertEquals(2, server.requests("notification_setting.php").size());
         // The master switch saves through notification_status instead, and a refusal shows the
-        // server's message as a toast before the switch reverts.
-        server.failNext("notification_status.php", 500, "Could not save the setting");
+        // server's message as a toast before the switch reverts. Exactly one more request is
+        // sent, so reverting the master switch does not resend either.
         Switch all = settings.findViewById(R.id.notificationSwt);
-        boolean before = all.isChecked();
-        int sent = server.requests("notification_status.php").size();
-        all.setChecked(!before);
+        refuseFlip(all, "notification_status.php");
         waitUntil(() -> "Could not save the setting".equals(ShadowToast.getTextOfLatestToast()));
-        waitUntil(() -> all.isChecked() == before);
-        // Exactly one more request, so reverting the master switch does not resend either.
-        assertEquals(sent + 1, server.requests("notification_status.php").size());
 
         settings.findViewById(R.id.contact_lay).performClick();
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ContactUsActivity.class);
         settings.findViewById(R.id.change_password).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(home, ChangePasswordActivity.class);
 
         // Logout asks for confirmation; its positive button clears the login flag and the stored
         // ID, then opens the user type chooser.
@@ -109,8 +135,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Intent choose = shadowOf(home).getNextStartedActivity();
-        assertEquals(ChooseUserTypeActivity.class.getName(), choose.getComponent().getClassName());
+        started(home, ChooseUserTypeActivity.class);
         assertFalse(AppPreferences.isUserLoggedIn(c));
         assertEquals("", AppPreferences.getID(c));
     }
@@ -121,22 +146,20 @@
         // Marking the login as social before the home opens is what hides the change password row.
         AppPreferences.setIsSocialLogin(c, true);
         HomeActivity home = openHome();
-        tapDrawer(home, "Settings");
-        assertEquals(View.GONE, shown(home).getView().findViewById(R.id.change_password).getVisibility());
+        assertEquals(View.GONE, screen(home, "Settings").findViewById(R.id.change_password).getVisibility());
     }
 
     @Test
     public void notificationsListTheStudentsAndATapMarksOneRead() {
         StudentLogin.asha();
         HomeActivity home = openHome();
-        tapDrawer(home, "Notifications");
-        RecyclerView list = shown(home).getView().findViewById(R.id.rv_notifications);
+        RecyclerView list = screen(home, "Notifications").findViewById(R.id.rv_notifications);
         // Waits for three notifications before laying the list out, so the first row can be bound
         // and read.
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         layout(list);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Northgate University sent you an offer", ((TextView) first.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("Northgate University sent you an offer", text(first, R.id.textView3));
 
         // Unread-count requests made so far, to see the badge ask again after the read.
         int asked = server.requests("student_unread_notification_count.php").size();
@@ -156,16 +179,14 @@
     public void reachUsShowsTheAgentsOfficeAndBooksTheVirtualOffice() {
         StudentLogin.asha();
         HomeActivity home = openHome();
-        tapDrawer(home, "Reach Us");
-        View reach = shown(home).getView();
+        View reach = screen(home, "Reach Us");
         // viewLL turns visible once the office details have arrived from the server.
         waitUntil(() -> reach.findViewById(R.id.viewLL).getVisibility() == View.VISIBLE);
-        assertEquals("Velbeno Counselling, Kolkata", ((TextView) reach.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("kolkata@velbeno.example", ((TextView) reach.findViewById(R.id.emailTV)).getText().toString());
+        assertEquals("Velbeno Counselling, Kolkata", text(reach, R.id.titleTV));
+        assertEquals("kolkata@velbeno.example", text(reach, R.id.emailTV));
         // The virtual office button opens the webview on the meeting url the server sent.
         reach.findViewById(R.id.virtualOfficeBtn).performClick();
-        Intent office = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), office.getComponent().getClassName());
+        Intent office = started(home, WebviewActivity.class);
         assertEquals("https://meet.example/velbeno-office", office.getStringExtra("url"));
     }
 
@@ -175,23 +196,20 @@
         // The unique code must be stored before the home opens for the refer screen to show it.
         AppPreferences.setUniqueCode(c, "VB-501");
         HomeActivity home = openHome();
-        tapDrawer(home, "Refer a Friend");
-        View refer = shown(home).getView();
-        assertEquals("VB-501", ((TextView) refer.findViewById(R.id.referCode)).getText().toString());
+        View refer = screen(home, "Refer a Friend");
+        assertEquals("VB-501", text(refer, R.id.referCode));
         refer.findViewById(R.id.shareBtn).performClick();
         // The started activity is a chooser, so the share intent is read from its EXTRA_INTENT;
         // its text must contain the code.
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("VB-501"));
 
-        tapDrawer(home, "General Info");
-        RecyclerView links = shown(home).getView().findViewById(R.id.recyclerView);
+        RecyclerView links = screen(home, "General Info").findViewById(R.id.recyclerView);
         // General info lists two links; tapping the second opens the webview on that link's url.
         assertEquals(2, links.getAdapter().getItemCount());
         layout(links);
         links.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(home, WebviewActivity.class);
         assertEquals("https://info.example/scholarships", page.getStringExtra("url"));
     }
 }
